The clan rules dialog hides everything that happens to its contest count. If the race info request fails, or redrawing the third rule throws, nothing is recorded. The player just keeps seeing the earlier number, possibly the built-in 8. Empty replies and limits of zero or less pass just as silently. We want the device log to show what count the dialog started from, what each reply did to it, and why a reply had no effect, so that a wrong number can be traced. What the player sees must stay exactly as it is.

The third rule quotes a contest count that can come from three sources: the race info that getData returns at once, a later reply delivered to raceInfoHandler, or the fixed 8 used when there is no race info. All three end up as the same kind of sentence on screen. When someone sees a doubtful number there, nothing in the present code tells which source produced it.

The cause is in the handler. onSuccess calls refreshThirdRule inside a try whose catch block is empty, so any exception during the redraw vanishes along with its stack trace. onFail has an empty body, so the error string it receives is dropped. The comment above the field says outright that both are ignored. Leaving the rule as it was is sensible behaviour for a help dialog, but doing it without a word is not.

Two quieter cases also deserve a trace. A successful reply may carry null data; refreshThirdRule then falls back to 8, which can overwrite a real limit that was shown before. And a reply may carry a raceCountLimit of zero or less, which the method puts into the sentence unchanged. Neither is an exception, so logging only in the catch block would miss both.

I want the messages to say what the player is looking at, not merely that something went wrong. For that the dialog has to remember the count it last put into the text. I keep it in a private int that starts at -1 and is assigned only after setText has returned. If building or setting the text throws, the field still holds the previous count, which is exactly what remains on screen. The handler can then report it truthfully in the failure messages.

Take a dialog that opens with no race info and then gets a reply with a limit of 5. Today the text goes from 8 to 5 and nothing is logged. With the new lines the text changes in the same way, and the log first says that no race info was returned at once, then "third rule redrawn from raceCountLimit=5, count 8 -> 5". If the request fails instead with the error "timeout", the text stays at 8 as it does now, but there is a warning reading "race info request failed, error=timeout, third rule still shows count 8".

A limit of 0 is the other telling example. Today the sentence quotes 0 and nobody can tell whether the server sent it. Afterwards the sentence still quotes 0, with a warning that names the value. I considered replacing such a limit with 8, but that would change what players read and would hide a data problem, so I only record it. That check belongs in refreshThirdRule, not in the handler, because the value returned at once goes through the same method and can be just as wrong.

Timing needs some care. The handler is passed to getData at the very start of init, before the first fill. Whether getData can call back before it returns is something I would still have to check in the manager. If it does, the remembered count is still -1 at that point, and the messages would show -1, so I document that value as meaning the rule has not been filled yet. The new field has an initialiser, so like the handler it is set before the constructor body reaches init, and init cannot find it half prepared.

I use the platform's android.util.Log directly with a tag of the dialog's own. The project may well have a logging wrapper, but nothing in this code uses one, and the platform class needs only an import. Ordinary steps go out at debug level; failed requests, empty replies, redraw errors and odd limits go out as warnings. The redraw warning passes the exception itself so the stack trace is kept. A small static helper words the race info in one place and accepts null, so the logging in the catch block cannot fail on an empty reply.

Nothing changes for callers. ClanTeamView opens the dialog through ClanRuleDialog.show(getContext()), and that method keeps its signature and body. The handler still lets no redraw exception escape, and the fallback is still 8. The comment on the handler does become false, since errors are no longer simply ignored, so I reword it, and I extend the one on refreshThirdRule to mention the warning.

A test should pin the text first: a null race info gives 8, a limit of 5 gives 5, a limit of 0 gives 0, and onFail leaves the previous text alone. With captured log output it should then check that a failure message carries both the error string and the count on screen, and that a redraw that throws is logged with its exception while the reported count stays the earlier one.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -25,23 +26,41 @@
  */
 public class ClanRuleDialog extends DialogMiddleSizeFragment {
 
+    private static final String TAG = "ClanRuleDialog";
+
+    /**
+     * The count the third rule shows now, kept only for the log messages. It is -1 until the rule
+     * has been filled for the first time.
+     */
+    private int shownRaceCount = -1;
+
     /**
      * This is a field initializer, so the handler already exists when the constructor runs init
-     * and passes it to getData. Errors while redrawing and failed requests are both ignored, which
-     * leaves the third rule as it was.
+     * and passes it to getData. Errors while redrawing and failed requests are logged and go no
+     * further, which leaves the third rule as it was. The messages name the count that stays on
+     * screen.
      */
     BaseHandler.Callback<ClanRaceInfo> raceInfoHandler = new BaseHandler.Callback<ClanRaceInfo>() {
         @Override
         public void onSuccess(ClanRaceInfo data, String msg) {
+            int countBefore = shownRaceCount;
+            if (data == null) {
+                Log.w(TAG, "race info reply is empty, msg=" + msg);
+            }
             try {
                 refreshThirdRule(data);
+                Log.d(TAG, "third rule redrawn from " + describeRaceInfo(data)
+                        + ", count " + countBefore + " -> " + shownRaceCount);
             } catch (Exception e) {
-
+                Log.w(TAG, "third rule not redrawn from " + describeRaceInfo(data)
+                        + ", still shows count " + shownRaceCount, e);
             }
         }
 
         @Override
         public void onFail(String error) {
+            Log.w(TAG, "race info request failed, error=" + error
+                    + ", third rule still shows count " + shownRaceCount);
         }
     };
 
@@ -55,6 +74,7 @@
         // The value returned here drives the first fill of the third rule, and raceInfoHandler may
         // redraw it later.
         ClanRaceInfo raceInfo = ClanMatchInfoManager.getInstance().getData(raceInfoHandler);
+        Log.d(TAG, "race info returned at once: " + describeRaceInfo(raceInfo));
         ((TextView) findViewById(R.id.tv1)).setText(StringUtil.convertStringToHtml(ResHelper.getString(R.string.sk_ClanRuleDialog_0, ClanManager.getClanConfig().getRaceDuration(ClanManager.getClanConfig().raceTime))));
         ((TextView) findViewById(R.id.tv2)).setText(StringUtil.convertStringToHtml(ResHelper.getString(R.string.sk_ClanRuleDialog_1)));
         refreshThirdRule(raceInfo);
@@ -65,14 +85,19 @@
 
     /**
      * Uses raceInfo.raceCountLimit, or 8 when there is no race info; a null raceInfo shows the
-     * count 8.
+     * count 8. A limit of zero or less is shown as it is, with a warning in the log.
      */
     void refreshThirdRule(ClanRaceInfo raceInfo) {
         int count = 8;
         if (raceInfo != null) {
             count = raceInfo.raceCountLimit;
+            if (count <= 0) {
+                Log.w(TAG, "unexpected raceCountLimit=" + count + ", third rule quotes it unchanged");
+            }
         }
         ((TextView) findViewById(R.id.tv3)).setText(StringUtil.convertStringToHtml(ResHelper.getString(R.string.sk_ClanRuleDialog_5, count)));
+        // Set last, so that it keeps the old count when filling the text throws.
+        shownRaceCount = count;
     }
 
     @Override
@@ -89,4 +114,14 @@
         FragmentUtil.show(mContext, new ClanRuleDialog(mContext));
     }
 
+    /**
+     * Words the race info for the log messages; raceInfo may be null.
+     */
+    private static String describeRaceInfo(ClanRaceInfo raceInfo) {
+        if (raceInfo == null) {
+            return "no race info (default count)";
+        }
+        return "raceCountLimit=" + raceInfo.raceCountLimit;
+    }
+
 }
